BreakPoint holds a design width, a column count, a margin and a gutter, but it never works out the grid those numbers describe. Its column-width field is never set, so toString always prints columnValue=0. Every caller that needs a column width, the width of several adjacent columns or where a column starts has to redo the arithmetic itself. The breakpoint should derive this geometry itself, for its own design width and for any real container width. It should stay correct whenever a setter changes one of the inputs, and toString should report the real column width.

The class is a mutable bag of grid parameters. The constructor stores the level and hands the object to BreakPointPresets.applyLevelPreset. That preset switches on getLevel() and fills in the design width through setValue, along with the other preset values. Callers such as GridOp's builder and GridDelegate then override column, gutter, margin or span through the chained setters. Nothing in the class turns those numbers into layout. The field columnValue, commented only as 列值, has no setter and no getter, and no code assigns it. It therefore stays at its default of 0, and toString reports "columnValue=0" for every breakpoint, including the string GridOp appends to its own description.

The gap is real. A breakpoint with a design width, a column count, two outer margins and gutters between the columns fully defines a column grid. The basic quantity is the width of one column: the design width minus both margins minus the gutters between columns, divided by the number of columns. Everything else follows from it. A block spanning n columns is n column widths plus the n - 1 gutters inside it. Column i starts at the left margin plus i times one column width plus one gutter. Today every consumer would have to rewrite this, and would probably do it slightly differently each time.

I want the breakpoint to answer these questions itself. It should expose the design-width column width through columnValue, give column width, span width and column offset for an arbitrary container width, and keep columnValue in sync with its inputs. The container-width variants matter because callers compare getValue() against an actual width in dp when choosing a breakpoint. The chosen breakpoint is therefore usually applied to a screen narrower or wider than its design width, and the grid has to be laid out against that real width.

Keeping columnValue in sync is the part most likely to go wrong. The object is mutable, and the inputs arrive in an unknown order. The preset chains setValue with other setters, the builder later calls setColumn and setGutter, and GridDelegate calls setMargin afterwards. Recomputing in a getter would make columnValue right only when read through that getter, and toString reads the field directly. So I recompute in every setter that affects the geometry: setValue, setColumn, setGutter and setMargin. A private helper does the work so the formula exists in one place. setSpan, setAdapter and setReference leave it alone, because span is not a column count here. GridDelegate sets it to a pixel-derived indent, "左右缩进距离要一样", so it must not enter the column formula.

Because setters can run in any order, intermediate states must be harmless. While the preset runs, setValue may be called before any column count exists, so column is still 0. The helper must not divide by zero. It returns 0 when column is not positive, and a later setColumn recomputes. The constructor also calls the helper once after the preset. That changes nothing when the preset already went through the setters, and it stops the constructor from depending on which setters the preset happens to call last. The constructor's doc comment now says this.

The other degenerate case is margins and gutters that use up the whole width, for example a narrow container with wide margins. The available width then goes to zero or below, and a negative column width would produce negative spans and backwards offsets. I clamp the column width to 0 instead. A span request is clamped to at most column columns, and a request of zero or fewer columns gives 0. A span over a grid whose column width is 0 also gives 0. Otherwise a block of collapsed columns would still report its inner gutters as a width, which would be misleading. Column offsets clamp the index to the range 0 to column - 1. With no columns at all, the offset is just the left margin.

For precision I compute with float rather than int. With integer division, each column would lose up to one unit. Spanning several columns would compound the loss, and the last column would not reach the right margin. The public geometry methods therefore return float and leave rounding to the caller. columnValue stays an int because its field type and toString already exist and may be parsed or logged elsewhere. It holds the design-width column width truncated toward zero, and getColumnValue returns it unchanged.

I considered a plain getter that computes on the fly and leaving columnValue dead. That would keep toString reporting 0 and leave a field that contradicts the class's own description, so it is worse. I also considered building the geometry into GridOp or the adapter. That would split the knowledge of what a breakpoint means across classes, although the breakpoint already owns every input. Public names, setter signatures and return types stay as they are. All the setters still return this, so the chained calls in the presets and the builder compile and behave the same apart from the extra recomputation.

A concrete case makes the arithmetic clear. Take new BreakPoint(4), which the constructor comment says yields width 920 and 8 columns, then call setMargin(24) and setGutter(24). The available width is 920 - 48 - 7 * 24 = 704, so one column is 88. columnValue becomes 88, and toString prints "columnValue=88" where it prints "columnValue=0" today. getSpanWidth(3) gives 3 * 88 + 2 * 24 = 312. getColumnOffset(2, 920) gives 24 + 2 * (88 + 24) = 248.

Applied to a real container of 600 with the same breakpoint, getColumnWidth(600) is (600 - 48 - 168) / 8 = 48. A container of 200 leaves 200 - 216, which is negative, so the column width, and therefore every span, is 0 rather than a negative number. A four-column breakpoint with value 360, margin 16 and gutter 12 has available width 360 - 32 - 36 = 292, so the float width is 73 and columnValue is 73. A value of 361 gives 73.25 as a float and 73 in columnValue.

The visible difference for callers is limited to columnValue and the new methods. toString keeps its field order and labels, and only the number after "columnValue=" changes. getValue, getColumn, getGutter, getMargin, getSpan and getLevel return what they return now. The comment at the top of the class gets one sentence saying that the breakpoint now derives its column geometry, so it matches the new behaviour. The field comment for columnValue also states what the field holds.

Tests should pin down several things. A breakpoint whose inputs are changed in every order ends up with the same columnValue. Setting the value before the column count does not throw. Setting margins wider than the width yields 0 for the column width and for spans. getSpanWidth clamps a request for more columns than exist, and returns 0 for a request of zero. Column offsets at index 0 and at the last index match the margin and the width minus the margin minus one column width. A test should also check that toString carries the computed columnValue.

@@ -2,7 +2,8 @@
  * Mutable description of one responsive-grid breakpoint. Its level picks a preset design width,
  * column count, span, margin and gutter, which callers may then override through chained setters.
  * GridOp.GridOpBuilder creates one per level, and ViewBreakPointListener reads its column count
- * when placing a view.
+ * when placing a view. From value, column, margin and gutter the breakpoint also derives its column
+ * geometry (single column width, span width and column offset), kept current by the setters.
  */
 package app.grid.responsive;
 
@@ -26,16 +27,21 @@
      * Preset span for the level; level 1 sets 8, and levels 2 to 16 take it from GridPresets.
      */
     private int span;
-    //列值
+    /**
+     * 列值: width of one column at the design width (value), truncated toward zero. Recomputed
+     * whenever value, column, margin or gutter changes; 0 while there are no columns or no room.
+     */
     private int columnValue;
 
     /**
      * The level must be stored before the preset is applied, because the preset switches on
-     * getLevel(); level 4, for example, yields width 920 and 8 columns.
+     * getLevel(); level 4, for example, yields width 920 and 8 columns. The column width is
+     * recomputed afterwards so it does not depend on which setters the preset calls last.
      */
     public BreakPoint(int level) {
         this.level = level;
         BreakPointPresets.applyLevelPreset(this);
+        updateColumnValue();
     }
 
     @Override
@@ -86,6 +92,60 @@
         return value;
     }
 
+    public int getColumnValue() {
+        return columnValue;
+    }
+
+    /**
+     * Width of one column when the grid is laid out across containerWidth: the width left after
+     * both margins and the gutters between columns, divided by the column count. Never negative.
+     */
+    public float getColumnWidth(int containerWidth) {
+        if (column <= 0) {
+            return 0f;
+        }
+        float available = containerWidth - 2f * margin - (column - 1) * (float) gutter;
+        if (available <= 0f) {
+            return 0f;
+        }
+        return available / column;
+    }
+
+    /**
+     * Width of a block spanning the given number of columns at the design width.
+     */
+    public float getSpanWidth(int columns) {
+        return getSpanWidth(columns, value);
+    }
+
+    /**
+     * Width of a block spanning the given number of columns, including the gutters inside it.
+     * The count is clamped to the column count; zero or fewer columns give 0.
+     */
+    public float getSpanWidth(int columns, int containerWidth) {
+        int count = Math.min(columns, column);
+        if (count <= 0) {
+            return 0f;
+        }
+        float columnWidth = getColumnWidth(containerWidth);
+        if (columnWidth <= 0f) {
+            return 0f;
+        }
+        return count * columnWidth + (count - 1) * (float) gutter;
+    }
+
+    /**
+     * Distance from the container's left edge to the start of the column at index (0-based).
+     * The index is clamped to the existing columns; without columns this is the left margin.
+     */
+    public float getColumnOffset(int index, int containerWidth) {
+        if (column <= 0) {
+            return margin;
+        }
+        int clamped = Math.max(0, Math.min(index, column - 1));
+        return margin + clamped * (getColumnWidth(containerWidth) + gutter);
+    }
+
     /**
      * Setters return this so the presets and the builder can chain calls.
      */
@@ -102,16 +162,19 @@
 
     public BreakPoint setColumn(int column) {
         this.column = column;
+        updateColumnValue();
         return this;
     }
 
     public BreakPoint setGutter(int gutter) {
         this.gutter = gutter;
+        updateColumnValue();
         return this;
     }
 
     public BreakPoint setMargin(int margin) {
         this.margin = margin;
+        updateColumnValue();
         return this;
     }
 
@@ -122,7 +185,15 @@
 
     public BreakPoint setValue(int value) {
         this.value = value;
-        return this;
+        updateColumnValue();
+        return this;
+    }
+
+    /**
+     * Keeps columnValue in step with value, column, margin and gutter; safe in any setter order.
+     */
+    private void updateColumnValue() {
+        this.columnValue = (int) getColumnWidth(value);
     }
 
     @Override
